When an AnimationResult is used as a list of distinct longs, callers can only add a value or remove by position. Several things are missing. A caller cannot ask whether a value is already held. It cannot find where a value sits. It cannot remove a value without scanning the raw array and counter itself. It also cannot tell whether an add actually stored something or ignored a duplicate. All of this pushes knowledge of the endState/endReason layout out to every caller. Membership lookup, position lookup and removal by value should be offered directly, and adding should report whether the value was new.

Today the long-list role has two operations. `add` scans the first `endReason` slots of the `long[]` held in `endState` and returns silently if it finds the value. Otherwise it grows the array if needed and writes the value at position `endReason`. `removeAt` shifts everything after an index down by one and decrements `endReason`.

The scan inside `add` is the only place that knows how to look a value up, and it is buried there. A caller that wants to know whether 7 is present, or wants to drop 7 without knowing its index, has to do several things itself. It must cast `endState`, respect `endReason` as the bound and loop. The class header comment already warns that every method casts `endState` unchecked, so spreading those casts into callers is exactly what should be avoided.

I want the lookup in one place. I will pull the scan out of `add` into a public `indexOf(long)`. It returns the position among the first `endReason` elements, or -1. It uses the same bound and the same `==` comparison that `add` uses now, so duplicate detection does not change. On top of it, `contains(long)` is simply `indexOf(value) >= 0`. `remove(long)` looks the value up, returns false if it is absent, and otherwise delegates to `removeAt` and returns true. Delegating keeps the shifting logic in one method rather than duplicating the loop.

For `add`, I considered a separate method that reports whether it inserted. That would leave two nearly identical entry points. Changing `add` from `void` to `boolean` is simpler. It returns false where it used to return early on a duplicate, and true after storing. Existing callers use `add` as a plain statement, for example inside a loop over `{1, 2, 2, 3}`. They still compile and see the same array and count: `endReason` ends at 3 and the storage reads `[1, 2, 3, 0]`. The growth code between the lookup and the store stays untouched.

Here is a worked example. With storage `[1, 2, 3, 0]` and `endReason` 3, `add(2)` today leaves everything alone and says nothing. Under the new lines it leaves everything alone and returns false, while `add(4)` writes slot 3, sets `endReason` to 4 and returns true. `remove(2)` finds index 1 and calls `removeAt(1)`, which moves 3 into slot 1 and drops `endReason` to 2. The result is storage `[1, 3, 3, 0]` with a count of 2, and the call returns true. `remove(5)` gives -1 from `indexOf`, changes nothing and returns false. `contains(3)` is true and `contains(5)` is false.

There are some edge cases. An empty list, built with `endReason` 0 and a zero-length array, makes `indexOf` skip the loop and return -1. `remove` then returns false without touching the array. `removeAt` does not clear the vacated tail slot, and that stays as it is. The stale value sits beyond `endReason`, and because `indexOf` only looks below `endReason`, it is never reported as present. Reading `endState` once into a local inside `indexOf` is safe because nothing in the loop reassigns it.

The header comment lists which methods use `endState` as `long[]` storage. It has to name the new ones too, otherwise it becomes misleading about which calls require the array constructor. The comment above `add` gains a line describing its return value. Kind 3's `toString`, the constructors and `findOrInsert` are unrelated to this role and stay as they are.

A test should pin down several things. `add` must return true for new values and false for a repeat, while leaving the count and array exactly as the current assertions expect. `indexOf` must give positions and -1. `contains` must agree with `indexOf`. `remove` must return true and preserve the order of the remaining elements, and it must return false on an absent value with the count unchanged. It should also check that a value left beyond the count after `removeAt` is not found by `contains`.

@@ -1,8 +1,8 @@
 /*
  * Packs three roles into one int kind, an int endReason and an Object endState: kind 3 prints an
- * end reason with its state, add and removeAt use endState as long[] storage counted by endReason,
- * and findOrInsert uses it as an i.n_2 hash table. Every method casts endState without a check, so
- * it must match the constructor used.
+ * end reason with its state, add, indexOf, contains, remove and removeAt use endState as long[]
+ * storage counted by endReason, and findOrInsert uses it as an i.n_2 hash table. Every method casts
+ * endState without a check, so it must match the constructor used.
  */
 package app.anim;
 
@@ -48,12 +48,10 @@
 	}
 
 	// Used as a list of longs: endReason is the element count, endState the long[] storage.
-	public void add(long value) {
-		int size = this.endReason;
-		for (int index = 0; index < size; index++) {
-			if (((long[]) endState)[index] == value) {
-				return;
-			}
+	// Returns false when value is already held, true once it has been appended.
+	public boolean add(long value) {
+		if (indexOf(value) >= 0) {
+			return false;
 		}
 		int insertAt = endReason;
 		long[] values = (long[]) endState;
@@ -68,6 +66,22 @@
 		if (insertAt >= endReason) {
 			endReason = insertAt + 1;
 		}
+		return true;
+	}
+
+	// Position of value among the first endReason elements, or -1 when it is not held.
+	public int indexOf(long value) {
+		long[] values = (long[]) endState;
+		for (int index = 0; index < endReason; index++) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(long value) {
+		return indexOf(value) >= 0;
 	}
 
 	public AnimationResult(int flags) {
@@ -177,4 +191,14 @@
 			this.endReason--;
 		}
 	}
+
+	// Removes value if held, keeping the order of the rest; returns whether anything was removed.
+	public boolean remove(long value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
 }
